Pausing a bundled asset sound and calling play on it again restarts it from the beginning, because asset playback never records which source it loaded. That also leaves the previous path or URL recorded. A later request for that path can then resume the asset sound instead of the requested file. Asset playback should resume like path and URL playback do.

`startPlayPath` and `startPlayURL` both store the requested source in `currentAudio`. When the player is still alive and the same source is requested again, they resume it and resolve with the remaining seconds. `startPlayLocal` skips both steps. It always opens the asset, releases the old player, builds a new one and resolves with the full duration. It also never writes `currentAudio`, so the field keeps naming whatever path or URL played before.

That causes two problems. First, pausing an asset and asking for it again reloads it from the start. Second, the stale value can route a request to the wrong sound. Take `startPlayPath("/a.m4a")`, then `startPlayLocal("ding.mp3")`, then `pausePlay`, then `startPlayPath("/a.m4a")`. The last call finds a non-null player and a matching `currentAudio`, so it resumes the ding asset player rather than loading /a.m4a.

I want `startPlayLocal` to follow the same resume rule as the other two methods. Asset names live in a different namespace from file paths and URLs, so I key them with a fixed `asset:` prefix held in a constant. That way an asset named like a relative path can never match a real path request. I check for the resume case before `openFd`, because opening the descriptor is unnecessary when resuming. `currentAudio` is assigned only after `openFd` succeeds. The catch still drops the player, so a failed load cannot be resumed later. The field comment has to mention assets, because it currently says only "path or URL".

Take an asset with a duration of 3000 ms, paused at 1200 ms. Today a second `startPlayLocal` reloads it and resolves 3. After the change it resumes and resolves (3000 − 1200) / 1000 = 1. In the mixed sequence above, the final path request now sees `currentAudio` as "asset:ding.mp3", so it builds a fresh player for /a.m4a. `stopPlay` already clears both fields, so after a stop, asset playback starts over. A test should pin down the resume-after-pause result and the mixed asset-then-path sequence.

@@ -38,10 +38,12 @@
 
     private MediaPlayer player;
     /**
-     * Path or URL the current player was built from; a play request for the same source resumes
-     * that player instead of reloading.
+     * Asset name, path or URL the current player was built from; a play request for the same
+     * source resumes that player instead of reloading. Asset names carry ASSET_PREFIX so they
+     * never match a path or URL.
      */
     private String currentAudio;
+    private static final String ASSET_PREFIX = "asset:";
 
     public AudioModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -175,10 +177,20 @@
     @ReactMethod
     public void startPlayLocal(String token, String audioName, Promise promise) {
         try {
+            // A player built from the same asset, for example one paused by pausePlay, resumes and
+            // reports the remaining time, as the path and URL methods do.
+            String source = ASSET_PREFIX + audioName;
+            if (player != null && source.equals(currentAudio)) {
+                player.start();
+                int leftDuration = player.getDuration() - player.getCurrentPosition();
+                promise.resolve(leftDuration / 1000);
+                return;
+            }
             // audioName names a file in the APK assets; the descriptor gives the offset and length
             // of that entry inside the package.
             AssetFileDescriptor descriptor = getCurrentActivity().getAssets().openFd(audioName);
 
+            currentAudio = source;
             releasePlayer();
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
